The RAC steps are harder to read than they need to be. shutdownDisableStartRAC mixes its cluster calls with a dozen lines of pfile editing, so the order of stop, disable, rewrite and restart is buried. srvctl assembles the program path inside one long nested expression and joins the command line twice, once to log it and once for the failure message. I want each step to read as its sequence of actions, with the pfile rewrite and the srvctl path each stated once. Commands, messages, exceptions and their order must not change.

Today shutdownDisableStartRAC does four things in one body. It stops the database, disables it in the cluster, rewrites the during-upgrade pfile and restarts on this node. The pfile part alone is about a dozen lines: it builds the path from the temp directory, the PFileScope.DURING_UPGRADE prefix, the SID and ".ora", then has a try block around an exists check, a removeParameter, an addParameterToPFile, and a catch that turns an IOException into a fail with ERROR_WRITING_FILE. A reader who wants the order of the cluster actions has to skip over all of that.

srvctl has a smaller version of the same problem. The first element of the command list is built inline from env.getOracleHome(), FILE_SEP, "bin", FILE_SEP and a ternary on IS_WINDOWS, all inside the Arrays.asList call and spread over two lines. After that, String.join(" ", cmd) is written out twice, once for the RAC_CMD log line and once for the RAC_CMD_FAILED message. Those two strings are meant to be the same command line, but nothing in the code says so.

My plan is to move the pfile rewrite into a private method next to stage, taking only the helper. shutdownDisableStartRAC then reads as stop, disable, rewrite, restart. Inside the new method I move the exists check out of the try and return early when the file is missing. File.exists throws no IOException, so the try only needs to cover the PFileManager calls. The comment about a missing file being skipped and an IOException naming the file goes with the code it describes. In srvctl I pull the program path into a small method and join the command once into a local used by both messages.

I considered having one call take several srvctl commands in a row, since shutdownDisableStartRAC and startRACTarget each call srvctl two or three times with the same env. I decided against it. startRACTarget puts shutDownDatabase between its srvctl calls, and shutdownDisableStartRAC follows its calls with the pfile rewrite and restartDB, so the grouping would break right where order matters most. Arrays of argument arrays would also read worse than the plain calls. A small bound runner object would save repeating helper and env, but it adds a type for little gain.

Behaviour has to stay as it is. The pfile path is built the same way. A missing file is still skipped silently. An IOException still becomes fail(helper, lang.txt("ERROR_WRITING_FILE", pfile, e.getMessage())), and it is thrown before restartDB runs, because the new method is called where the block stood. The srvctl program string is the same concatenation, and the Windows name stays srvctl.bat. The example comment above the command list remains true. Joining the line once, before doCmds, differs from today only if doCmds mutated the list it is given. It probably does not, since the old code already treats cmd as the same command when it logs and when it reports failure, but this is worth checking.

Here is an example. With home /s, unique name orcl and stop service, the command is "/s/bin/srvctl stop service -db orcl" both before and after. That text goes to RAC_CMD and, if the exit code is nonzero, to RAC_CMD_FAILED with the error code and the logged output. With stop database -stopoption immediate, the extra arguments are still appended after "-db orcl", giving "/s/bin/srvctl stop database -db orcl -stopoption immediate".

For the pfile there are two cases. If the during-upgrade file for SID orcl1 does not exist in the temp directory, the new method returns at once and restartDB follows, as today. If it exists, cluster_database is removed and "*.cluster_database" is added with "FALSE" and the same comment text. Callers see nothing new: the four package-level methods keep their names and signatures and still take the built DispatcherHelper.

A test should pin down the exact srvctl command lines for each step, including the ".bat" suffix when IS_WINDOWS is set. It should check that the failure message carries the same line that was logged. It should check that a missing pfile lets shutdownDisableStartRAC go on to restart, and that an unreadable pfile fails with ERROR_WRITING_FILE before any restart happens.

@@ -84,19 +84,7 @@
         // so the instance started below is the only one while the upgrade runs.
         srvctl(helper, source, "stop", "database", "-stopoption", "immediate");
         srvctl(helper, source, "disable", "database");
-        File pfile = new File(helper.uc.path(Directories.TEMP_DIR.name()),
-                PFileScope.DURING_UPGRADE.getFileNamePrefix() + helper.uc.getSID() + ".ora");
-        try {
-            // A missing pfile is skipped without error. An IOException while editing it fails the
-            // step and names the file.
-            if (pfile.exists()) {
-                PFileManager manager = PFileManager.newInstance(pfile, helper.logger, helper.uc.getInstanceName());
-                manager.removeParameter("cluster_database");
-                manager.addParameterToPFile("*.cluster_database", "FALSE", "one instance during the upgrade");
-            }
-        } catch (IOException e) {
-            throw fail(helper, lang.txt("ERROR_WRITING_FILE", pfile, e.getMessage()));
-        }
+        singleInstancePFile(helper);
         // Starts the database again on this node, at the job's current stage as read from the jobs
         // table.
         helper.db.restartDB(stage(helper));
@@ -121,6 +109,24 @@
         }
     }
 
+    /** Sets cluster_database to FALSE in the during-upgrade pfile of the temp directory. */
+    private static void singleInstancePFile(DispatcherHelper helper) throws AutoUpgException {
+        File pfile = new File(helper.uc.path(Directories.TEMP_DIR.name()),
+                PFileScope.DURING_UPGRADE.getFileNamePrefix() + helper.uc.getSID() + ".ora");
+        // A missing pfile is skipped without error. An IOException while editing it fails the
+        // step and names the file.
+        if (!pfile.exists()) {
+            return;
+        }
+        try {
+            PFileManager manager = PFileManager.newInstance(pfile, helper.logger, helper.uc.getInstanceName());
+            manager.removeParameter("cluster_database");
+            manager.addParameterToPFile("*.cluster_database", "FALSE", "one instance during the upgrade");
+        } catch (IOException e) {
+            throw fail(helper, lang.txt("ERROR_WRITING_FILE", pfile, e.getMessage()));
+        }
+    }
+
     private static Stage stage(DispatcherHelper helper) {
         return AutoUpgMain.jobsTable.get(helper.jobId).getStage();
     }
@@ -132,15 +138,21 @@
         // Example: home /s, unique name orcl and stop database -stopoption immediate give
         // "/s/bin/srvctl stop database -db orcl -stopoption immediate". On Windows the program is
         // srvctl.bat.
-        List<String> cmd = new ArrayList<>(Arrays.asList(env.getOracleHome() + Constants.FILE_SEP + "bin"
-                + Constants.FILE_SEP + (Constants.IS_WINDOWS ? "srvctl.bat" : "srvctl"), verb, noun, "-db", uc.getDbUniqueName()));
+        List<String> cmd = new ArrayList<>(Arrays.asList(srvctlProgram(env), verb, noun, "-db", uc.getDbUniqueName()));
         cmd.addAll(Arrays.asList(more));
-        helper.logger.info(lang.entxt("RAC_CMD", String.join(" ", cmd), uc.getSID()));
+        String line = String.join(" ", cmd);
+        helper.logger.info(lang.entxt("RAC_CMD", line, uc.getSID()));
         ExecuteProcess.ProcessResult result = new ExecuteProcess(env, helper.logger).doCmds(cmd, null, null);
         if (!result.wasSuccessful()) {
-            throw fail(helper, lang.txt("RAC_CMD_FAILED", String.join(" ", cmd), result.getErrorCode(),
+            throw fail(helper, lang.txt("RAC_CMD_FAILED", line, result.getErrorCode(),
                     result.getLoggedLocalOutput()));
         }
+    }
+
+    /** The path of srvctl in the home of env: bin/srvctl, or bin/srvctl.bat on Windows. */
+    private static String srvctlProgram(ExecutionEnv env) {
+        String name = Constants.IS_WINDOWS ? "srvctl.bat" : "srvctl";
+        return env.getOracleHome() + Constants.FILE_SEP + "bin" + Constants.FILE_SEP + name;
     }
 
     private static AutoUpgException fail(DispatcherHelper helper, String msg) {
